The account dropdown fixes the chosen account when the adapter is built. If the selection changes while the list is open, for example after a switch made elsewhere or a restored state, the indicator cannot follow unless the caller builds a new adapter or rebinds every row. A full rebind also reloads every avatar, because the adapter turns Glide's caches off. Callers should be able to change the chosen account, read it back and find the chosen row's position. Only the rows that gain or lose the indicator should refresh, and their avatars should stay as they are.

The adapter stores `chosenAccountNum` in a `final` field that is set in the constructor. `onCreateViewHolder` then copies that value into every `ViewHolder`, and each holder keeps it in its own `final` field. `bindData(item)` strips the spaces from the row's account number and checks it against the holder's copy. The empty check and the `Intrinsics.areEqual` comparison sit inline in `bindData`, next to the text binding and the Glide load. So the chosen account is frozen twice, once in the adapter and once in each holder, and the public surface has no way to move it.

The only way to move the indicator today is to build a new adapter. The activity constructs the adapter once, with `prevAccountNumber`, and calls `updateUsersList` when new users arrive. A changed selection would therefore mean throwing the adapter away, or the list and its scroll position with it. Even if the field were simply made mutable, nothing would refresh the rows. The holders would also keep comparing against their stale constructor copy.

The obvious route is a setter followed by `notifyDataSetChanged`, the same call `updateUsersList` uses. I don't want that here. `bindData` loads every avatar with `DiskCacheStrategy.NONE` and `skipMemoryCacheOf(true)`, which is deliberate so that a new photo at an unchanged path shows up. The side effect is that every full rebind fetches and decodes every avatar again. Moving a small indicator on one or two rows should not cost a reload of the whole list, with the avatars flickering while they load.

I will use RecyclerView's payload mechanism instead. The adapter gets a private sentinel object, `PAYLOAD_CHOSEN_ACCOUNT`, and overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and every entry is that sentinel, the override only updates the indicator and returns. In every other case it calls `super`, which falls through to the existing two-argument bind, so `updateUsersList` and ordinary scrolling behave as they do now. With a non-empty payload the default item animator probably reuses the same holder instead of cross-fading a copy, which also keeps the change quiet.

The setter, `setChosenAccountNum`, saves the previous value, stores the new one and walks `usersList`. For each row it computes the space-stripped number and asks whether that row was chosen before and whether it is chosen now. It calls `notifyItemChanged(i, PAYLOAD_CHOSEN_ACCOUNT)` only when the two answers differ. Rows that keep or keep lacking the indicator are left alone. Setting the same value again rebinds nothing at all.

The match rule has to be identical in the setter, in the full bind and in the indicator-only bind. Otherwise the setter could decide a row changed while the holder decided it didn't, or the reverse. So I will lift the logic out of `bindData` into two private static helpers on the adapter. `stripSpaces` wraps the same `StringsKt.replace(..., " ", "", false)` call. `isChosen` returns false for a null or empty chosen number and otherwise uses `Intrinsics.areEqual` as today. `ViewHolder` is a static nested class, so it can call them directly. I'll also route the tap handler's space stripping through `stripSpaces`, so the value handed to `onItemClick` is produced by the same code as the one compared for the indicator.

I am not changing the comparison itself. The field comment says that only the row's number is stripped, so a chosen value of "1234 5678" matches nothing. Normalising the chosen value as well would quietly change what the activity's `prevAccountNumber` matches today. That is a different decision from making the selection movable, so the setter follows the same rule as the constructor and its comment says so.

For the holder, I keep the public `ViewHolder(Context, View, String)` constructor and the one-argument `bindData(item)` unchanged in signature, since other code may construct or bind holders directly. The one-argument form now delegates to a new `bindData(item, chosenAccountNum)` overload and passes the holder's stored value, so it behaves exactly as before. The adapter's own bind calls the two-argument overload with the adapter's current `chosenAccountNum`, which makes the holder's stored copy irrelevant to the adapter's own rows. The overload sets the two texts, calls a new `bindIndicator(item, chosenAccountNum)` and then runs the unchanged avatar code. `bindIndicator` only strips, compares and sets the visibility, and it is what the payload path calls.

Two small read methods round out the feature. `getChosenAccountNum` returns the value exactly as last given, spaces included. `getChosenPosition` returns the first row whose stripped number matches, or `RecyclerView.NO_POSITION`, so a caller can scroll the chosen row into view after `updateUsersList` or after a change of selection. With duplicate account numbers, several rows can show the indicator, as they do now. The setter handles that naturally because it checks every row, while `getChosenPosition` reports the first.

Here is an example. The list holds row 0 showing "1234 5678" and row 1 showing "8765 4321", and the adapter is built with "12345678". Today row 0 shows the indicator, and nothing short of a new adapter moves it. Under the new code, `setChosenAccountNum("87654321")` compares row 0, chosen before and not now, and row 1, not chosen before and chosen now. It notifies both positions with the payload. Both holders run `bindIndicator` only: row 0 goes to `GONE`, row 1 to `VISIBLE`, and Glide is not called for either. `getChosenPosition()` then returns 1.

A second example is `setChosenAccountNum("8765 4321")` from the same starting state. Row 1 strips to "87654321", which does not equal the chosen value with its space, so it stays unchosen. Row 0 loses the indicator. One notification goes out, every row ends up hidden, and `getChosenPosition()` returns `NO_POSITION`. This follows from keeping the constructor's rule. Likewise, `setChosenAccountNum(null)` or `setChosenAccountNum("")` hides every indicator and notifies only the rows that had it.

There are a few edge cases. Calling the setter before `updateUsersList` has filled the list loops over nothing and just stores the value, and the next full bind picks it up. If a payload bind and a full bind are merged by RecyclerView, the payload list either arrives empty or contains something other than the sentinel, and the override falls back to the full bind. That is always correct, just more expensive. The sentinel check is by identity, so no other payload can be mistaken for it.

The header comment describes the chosen number as given at construction only, and the field comment does not say that it can change, so both need to mention that it can now change. I'll also add comments on the new bind overload and on `bindIndicator` saying which parts of the row each one touches.

A test should pin down several things. After the setter, only positions whose chosen state flips receive `notifyItemChanged` with the payload, and re-setting the same value produces no notifications. A payload-only bind leaves the avatar request untouched while updating the indicator. A full bind still sets the texts, the indicator and the avatar. `getChosenPosition` returns `NO_POSITION` for an empty list, a null value and a chosen value that contains spaces. The space handling from the examples above makes good concrete cases.

@@ -1,8 +1,9 @@
 /*
  * Shows user accounts in a RecyclerView, each with a username, an account number, an avatar and an
  * indicator for the chosen account. The caller fills the list through updateUsersList, and each
- * bind strips spaces from the row's account number and compares it with the chosen number given at
- * construction. Avatars load through Glide with both caches turned off, using a bundled drawable
+ * bind strips spaces from the row's account number and compares it with the chosen number, which is
+ * given at construction and can be changed later through setChosenAccountNum; such a change rebinds
+ * only the indicators that change. Avatars load through Glide with both caches turned off, using a bundled drawable
  * when a row has no photo path. A tap passes the tapped row's account number, without spaces, to
  * OnItemClickListener.onItemClick.
  */
@@ -42,9 +43,14 @@
     private final OnItemClickListener onItemClickListener;
     /**
      * Compared with each row's number after spaces are removed from the row's number only. A row
-     * showing "1234 5678" matches a chosen value of "12345678" but not "1234 5678".
-     */
-    private final String chosenAccountNum;
+     * showing "1234 5678" matches a chosen value of "12345678" but not "1234 5678". Set at
+     * construction and changeable later through setChosenAccountNum.
+     */
+    private String chosenAccountNum;
+    /**
+     * Marks a rebind that only moves the indicator, so the avatar is not loaded again.
+     */
+    private static final Object PAYLOAD_CHOSEN_ACCOUNT = new Object();
 
     public UserDetailsAdapter(
             Context context,
@@ -64,9 +70,20 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A change of chosen account only touches the indicator. Any other rebind goes through the
+        // full bind, which also reloads the avatar.
+        if (!payloads.isEmpty() && onlyChosenAccountPayloads(payloads)) {
+            viewHolder.bindIndicator(usersList.get(position), this.chosenAccountNum);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         UserDetailsViewModel item = usersList.get(position);
-        viewHolder.bindData(item);
+        viewHolder.bindData(item, this.chosenAccountNum);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -74,7 +91,7 @@
                 // without being bound again.
                 UserDetailsViewModel user = usersList.get(viewHolder.getAdapterPosition());
                 // The account number is passed on without spaces.
-                onItemClickListener.onItemClick(StringsKt.replace(user.getAccountNumber(), " ", "", false));
+                onItemClickListener.onItemClick(stripSpaces(user.getAccountNumber()));
             }
         });
     }
@@ -94,6 +111,64 @@
         this.usersList.clear();
         this.usersList.addAll(usersList);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen account number as last given, without removing its spaces.
+     */
+    public final String getChosenAccountNum() {
+        return this.chosenAccountNum;
+    }
+
+    /**
+     * Moves the indicator to the rows matching the given number, compared the same way as at
+     * construction. Only the rows that gain or lose the indicator are rebound, and their avatars
+     * are not loaded again. A null or empty number hides the indicator on every row.
+     */
+    public final void setChosenAccountNum(String chosenAccountNum) {
+        String previous = this.chosenAccountNum;
+        this.chosenAccountNum = chosenAccountNum;
+        for (int i = 0; i < usersList.size(); i++) {
+            String accountNum = stripSpaces(usersList.get(i).getAccountNumber());
+            if (isChosen(previous, accountNum) != isChosen(chosenAccountNum, accountNum)) {
+                this.notifyItemChanged(i, PAYLOAD_CHOSEN_ACCOUNT);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first row matching the chosen account number, or
+     * RecyclerView.NO_POSITION when no row matches, so a caller can scroll the chosen row into view.
+     */
+    public final int getChosenPosition() {
+        for (int i = 0; i < usersList.size(); i++) {
+            if (isChosen(this.chosenAccountNum, stripSpaces(usersList.get(i).getAccountNumber()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean onlyChosenAccountPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOSEN_ACCOUNT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripSpaces(String accountNumber) {
+        // Removes every space, matching case-sensitively, so "1234 5678" becomes "12345678".
+        return StringsKt.replace(accountNumber, " ", "", false);
+    }
+
+    private static boolean isChosen(String chosenAccountNum, String accountNum) {
+        // A null or empty chosen number matches no row.
+        if (chosenAccountNum == null || chosenAccountNum.length() == 0) {
+            return false;
+        }
+        return Intrinsics.areEqual(chosenAccountNum, accountNum);
     }
 
     public interface OnItemClickListener {
@@ -122,24 +197,21 @@
             ivIndicator = itemView.findViewById(R.id.iv_indicator_0);
         }
 
+        /**
+         * Binds the row against the chosen number given at construction.
+         */
         public final void bindData(UserDetailsViewModel userDetailViewModel) {
+            bindData(userDetailViewModel, this.chosenAccountNum);
+        }
+
+        /**
+         * Binds the row against the given chosen number, which may differ from the one given at
+         * construction once the adapter's chosen account has changed.
+         */
+        public final void bindData(UserDetailsViewModel userDetailViewModel, String chosenAccountNum) {
             this.tvUsername.setText(userDetailViewModel.getUsername());
             this.tvAccountNumber.setText(userDetailViewModel.getAccountNumber());
-            // Removes every space, matching case-sensitively, so "1234 5678" becomes "12345678"
-            // before the comparison.
-            String accountNum = StringsKt.replace(userDetailViewModel.getAccountNumber(), " ", "", false);
-            ImageView indicator = this.ivIndicator;
-            boolean isChosenEmpty;
-            // A null or empty chosen number hides the indicator on every row.
-            if (chosenAccountNum != null) {
-                CharSequence chosen = this.chosenAccountNum;
-                isChosenEmpty = chosen.length() == 0;
-            } else {
-                isChosenEmpty = true;
-            }
-
-            // The indicator marks the currently chosen account.
-            indicator.setVisibility(!isChosenEmpty && Intrinsics.areEqual(chosenAccountNum, accountNum) ? View.VISIBLE : View.GONE);
+            bindIndicator(userDetailViewModel, chosenAccountNum);
             // Held as Object so it can be swapped for a Drawable below; Glide's load accepts
             // either kind.
             Object avatarSrc = userDetailViewModel.getPhotoPath();
@@ -164,5 +236,15 @@
                     .apply(RequestOptions.skipMemoryCacheOf(true))
                     .into(this.ivAvatar);
         }
+
+        /**
+         * Shows the indicator only when the row's number, without spaces, equals the chosen number.
+         * Leaves the text and the avatar untouched.
+         */
+        public final void bindIndicator(UserDetailsViewModel userDetailViewModel, String chosenAccountNum) {
+            // The indicator marks the currently chosen account.
+            String accountNum = stripSpaces(userDetailViewModel.getAccountNumber());
+            this.ivIndicator.setVisibility(isChosen(chosenAccountNum, accountNum) ? View.VISIBLE : View.GONE);
+        }
     }
 }
